The art-source tests never exercise the Wi-Fi-only setting on a Wi-Fi network. They also cannot tell whether the wallpaper list was actually requested. The "wifi only on a mobile network" case only checks that nothing was published, which an update that fetched the list and then dropped it would also pass. There is no case where no network is active at all.

I want tests that confirm three things. Wi-Fi-only still publishes on Wi-Fi. It stays off the network on mobile and when there is no network. Every published or skipped update still schedules the next one.

Each test in this class builds the service from the intent that the settings screen starts after saving a 75-minute interval. It runs `onHandleIntent` synchronously through `handleIntent` and reads back `getCurrentArtwork`. A `HttpServer` bound to `localhost:8079` answers `/wallpapers.json` with whatever bytes `serve` was given. There are three cases: a normal list update, a downloaded-only update, and a group of updates that publish nothing. All of them end with `assertNextUpdateScheduled`.

The weak spot is the Wi-Fi-only path. Its only coverage is the first step of `nothingToPublishStillSchedulesTheNextUpdate`. There a connected `TYPE_MOBILE` network is installed, the list is served, and the test asserts that `update(saveSettings(true, false))` returns null. The comment above it claims the update "fetches nothing", but nothing checks that. The handler in `serve` sends the body and closes the exchange without recording anything. A service that downloaded the list over the mobile network and then discarded the result would pass, yet it would be doing exactly what the setting is meant to prevent.

The opposite direction is not covered at all. No test turns Wi-Fi-only on while a Wi-Fi network is active. A service that refused to fetch whenever `wifiOnly` was true, whatever the network, would pass every current case. The first test uses `saveSettings(false, false)`, and the only Wi-Fi-only case expects null. A user who ticks the box would then never get a new wallpaper, and the suite would stay green.

A third situation is also missing: no active network at all. `getActiveNetworkInfo` returns null when the device is offline, and the Wi-Fi-only check most likely dereferences it. Offline with Wi-Fi-only is an ordinary state for a phone. The class's own contract says every case, including those that publish nothing, must leave an alarm one interval ahead. A null-pointer failure there would skip the rescheduling, so the art source would stop updating until the user opened the settings again.

To make "fetches nothing" checkable, the server has to count list requests. I give the class an `AtomicInteger` field that the `/wallpapers.json` handler increments before it responds. It has to be atomic, or at least safely published, because the `HttpServer` handler runs on the server's own dispatcher thread while the assertions run on the test thread. `AtomicInteger` comes from the standard library and needs only an import. The counter is a field rather than part of `serve`'s return value. That way it keeps counting across several `serve` calls in one test, which the no-publish test relies on: it serves, stops the server, and serves again.

I count only the list context on purpose. The published artwork's image URI points at `http://localhost:8079/`, but the image itself is probably fetched later by the wallpaper app, not by this service. Counting every path on the server would couple the assertions to that. With the counter on `/wallpapers.json` alone, one update that fetches the list once leaves the count at 1. An update held back by the Wi-Fi-only setting leaves it at 0.

The three assertions that check an artwork came from the served list will now be needed in two tests. I move them into a helper, `assertPublishedFromList`. It checks the title is one of "Red Dunes", "Blue Lake" or "Green Hills", the byline is "Icon Pack", and the image URI starts with `http://localhost:8079/`. It also adds an `assertNotNull` first. Today a null artwork in the first test fails with a bare `NullPointerException` at `artwork.getTitle()`. With the helper, the same null fails with a message saying nothing was published. The checks themselves are unchanged, so the first test loses nothing.

In `updatePublishesAWallpaperOfTheListAndSchedulesTheNext` I also assert that the list was requested exactly once. The service probably makes one request per update. Checking that guards against a service that publishes a stale artwork without contacting the server.

In the no-publish test, the Wi-Fi-only-on-mobile step gains `assertEquals` on the counter being 0, which is what its comment already promises. The unreachable-list step runs with `server` stopped and set to null, so the counter cannot move and the step stays as it is. After the `<html>` body is served, the "list not JSON" step should find exactly one request. That proves the null result there really comes from a fetched body that failed to parse, not from an update that gave up early. Each step's existing `assertNextUpdateScheduled(before)` stays as it is.

The first new test installs a connected `TYPE_WIFI` network, built the same way as the existing mobile one through `ShadowNetworkInfo.newInstance`. It serves the stub list and runs `update(saveSettings(true, false))`. It expects an artwork that passes `assertPublishedFromList`, a request count of 1, and the next alarm between `before + 4,500,000` and `now + 4,500,000` ms.

The second new test calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. It serves the list anyway, so a service that ignored the setting would have something to fetch. It then expects null, a count of 0, and the alarm still scheduled. The served list matters: without it, a fetch would fail with an `IOException` and also return null, and the count would not separate the two causes.

Take the Wi-Fi case. Today no test runs `saveSettings(true, false)` on Wi-Fi, so a service that always skips under Wi-Fi-only passes. With the new test, that service returns null and fails at the not-null check. A correct service publishes, say, "Blue Lake" with byline "Icon Pack" after one list request, and passes. Now take the mobile case with a service that fetches and then drops the result. Today it returns null and passes. Under the new check the counter reads 1 instead of 0, and the test fails with the "list requests on a mobile network" message.

I keep the new tests separate rather than folding them into the already long no-publish test. The Wi-Fi case is a success path, and one failing scenario should not mask the others. Both new tests follow the existing style: a comment explaining the network state, `before` taken just before the update, and `assertNextUpdateScheduled(before)` last. `stopServer` already frees port 8079 after each test, so the extra `serve` calls need no cleanup of their own. The counter is reset for free because JUnit builds a fresh instance per test. I also update the class comment, which now describes the server as only serving the list, to say that it counts list requests.

@@ -2,12 +2,14 @@
  * Robolectric tests of the art source, fed the intent that the settings screen starts after saving
  * a 1 h 15 min interval through MuzeiActivityTest.save. Each test runs the service on that intent
  * synchronously and reads back what it published. A local HTTP server on port 8079 serves the
- * wallpaper list. Every case, including those that publish nothing, must leave an alarm for the
+ * wallpaper list and counts how often it is requested, so that cases which must stay off the
+ * network can prove they fetched nothing. Every case, including those that publish nothing, must leave an alarm for the
  * service one interval ahead.
  */
 package com.zensatec.reborn.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiServiceTest {
@@ -49,6 +52,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Requests for the wallpaper list received by every server this test served; the handler runs
+     * on the server's thread, hence the atomic counter.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -56,10 +65,14 @@
         }
     }
 
-    /** Serves the given body as the wallpaper list at the address that wallpaper_json names. */
+    /**
+     * Serves the given body as the wallpaper list at the address that wallpaper_json names, counting
+     * each request for it in requests.
+     */
     private void serve(byte[] list) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 8079), 0);
         server.createContext("/wallpapers.json", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
             exchange.close();
@@ -78,6 +91,14 @@
     private static Intent saveSettings(boolean wifiOnly, boolean downloadedOnly) {
         // 1 hour 15 minutes is stored as 75 minutes, the interval that the alarm check expects.
         return shadowOf(MuzeiActivityTest.save(1, 15, wifiOnly, downloadedOnly)).getNextStartedService();
+    }
+
+    /** Checks that the artwork is one of the entries of stubs/wallpapers.json, served from the list server. */
+    private static void assertPublishedFromList(Artwork artwork) {
+        assertNotNull("nothing published", artwork);
+        assertTrue(Arrays.asList("Red Dunes", "Blue Lake", "Green Hills").contains(artwork.getTitle()));
+        assertEquals("Icon Pack", artwork.getByline());
+        assertTrue(artwork.getImageUri().toString().startsWith("http://localhost:8079/"));
     }
 
     /** Checks that the next update is scheduled one refresh duration (1 h 15 min) ahead. */
@@ -100,9 +121,8 @@
 
         Artwork artwork = update(saveSettings(false, false));
 
-        assertTrue(Arrays.asList("Red Dunes", "Blue Lake", "Green Hills").contains(artwork.getTitle()));
-        assertEquals("Icon Pack", artwork.getByline());
-        assertTrue(artwork.getImageUri().toString().startsWith("http://localhost:8079/"));
+        assertPublishedFromList(artwork);
+        assertEquals("list requests", 1, requests.get());
         assertNextUpdateScheduled(before);
     }
 
@@ -141,6 +161,8 @@
         serve(Files.readAllBytes(Paths.get("stubs/wallpapers.json")));
         long before = System.currentTimeMillis();
         assertNull("wifi only on a mobile network", update(saveSettings(true, false)));
+        // The served list must not even be requested over the mobile network.
+        assertEquals("list requests on a mobile network", 0, requests.get());
         assertNextUpdateScheduled(before);
 
         Intent intent = saveSettings(false, false);
@@ -154,6 +176,41 @@
         // still be scheduled.
         serve("<html>".getBytes());
         assertNull("list not JSON", update(intent));
+        // The body was fetched, so the null comes from parsing and not from skipping the fetch.
+        assertEquals("list requests after the non-JSON body", 1, requests.get());
+        assertNextUpdateScheduled(before);
+    }
+
+    @Test
+    public void wifiOnlyOnAWifiNetworkPublishesAWallpaperOfTheList() throws IOException {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network is active, so the Wi-Fi-only setting must not hold the fetch back.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        serve(Files.readAllBytes(Paths.get("stubs/wallpapers.json")));
+        long before = System.currentTimeMillis();
+
+        Artwork artwork = update(saveSettings(true, false));
+
+        assertPublishedFromList(artwork);
+        assertEquals("list requests", 1, requests.get());
+        assertNextUpdateScheduled(before);
+    }
+
+    @Test
+    public void wifiOnlyWithoutANetworkFetchesNothingAndSchedulesTheNext() throws IOException {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No network is active at all; the Wi-Fi-only update must treat that like a mobile network
+        // rather than fail, so that the next update is still scheduled.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The list is served anyway, so a fetch would find it and the request count tells the cases apart.
+        serve(Files.readAllBytes(Paths.get("stubs/wallpapers.json")));
+        long before = System.currentTimeMillis();
+
+        assertNull("wifi only without a network", update(saveSettings(true, false)));
+        assertEquals("list requests without a network", 0, requests.get());
         assertNextUpdateScheduled(before);
     }
 }
